The Save button in the device form top bar can end up working with outdated form state. The action it remembers is rebuilt only when some of the values it uses change. If the form hands in new state holders for the form or its value, the button keeps saving through the ones it was first built with. Saving should always use the state the form is currently showing, with no change to how the button looks or when it is enabled. The remember logic should also be clear enough that the full set of captured values is obvious.

Today `c` opens a group with `composer.S(1553145996)` and computes `changed` by OR-ing `composer.g(this.isNew)`, `composer.f(this.stateControl)`, `composer.h(this.store)`, `composer.f(this.onResult)` and `composer.h(this.context)`. It then reads the remembered slot with `composer.I()` and builds a new `SaveDeviceAction` only if `changed` is true or the slot still holds `V.l_2.a`. The constructor takes seven values: `isNew`, `store`, `onResult`, `context`, `stateForm`, `stateValue` and `stateControl`. Only five of them are keys. The comment above the computation already says that `stateForm` and `stateValue` are left out, so an older action keeps the state objects it was built with.

That is the flaw. Take a recomposition where `isNew`, `stateControl`, `store`, `onResult` and `context` are the same instances as before, but `stateForm` has been swapped from holder A to holder B. Under the present lines every check returns false. `composer.I()` returns the earlier action, and that action still reads and writes A. The button sits in the current form but saves through a holder the form no longer renders. Under the new lines `composer.f(this.stateForm)` reports the change, a fresh `SaveDeviceAction` is built with B and stored with `c0`, and the next tap acts on B. If nothing changes at all, both versions return the same remembered action. That case behaves exactly as before.

`canSave` is different. It goes straight to `M2.l` as the enabled flag and is not passed to `SaveDeviceAction`, so it has no business being a key. Keying on it would throw away the action every time the form becomes valid or invalid, for no benefit. I keep it out and say so in a comment, so nobody adds it later by mistake.

The present code puts the skip check, the key set, the remember read and write, the construction and the call to `M2.l` all in one block. That makes it easy to add a constructor argument and forget the key, which is most likely how the gap came about. So I move the remember logic into a `rememberSaveAction(composer)` helper. It delegates the comparison to `saveActionKeysChanged(composer)` and the construction to `createSaveAction()`. The key method lists one line per captured field, in the order used today with the two new ones after `stateControl`. Read next to the constructor call, it makes a missing key easy to spot. `c` shrinks to opening the group, calling the helper, closing the group and calling `M2.l` with the same arguments as now.

I considered keeping everything inline and just appending two more `composer.f` calls to the existing expression. That fixes the bug with less movement. But the whole job of this class is wiring that one action correctly, and a small split makes the contract readable. It also leaves no stale comment claiming that some captured values are not keys.

I keep the non-short-circuit OR by writing `changed |= ...` for each key. Every comparison therefore runs on every composition, and the composer's slot sequence stays the same length no matter which key changed first. A `||` chain would skip later comparisons after the first change and shift the slots. The new checks on `stateForm` and `stateValue` use `composer.f`, the same call already used for `stateControl`, since all three are `V.Y_2`. `createSaveAction` returns `SaveDeviceAction`, and `rememberSaveAction` casts the slot value to `D3.a_2` as the current code does, so the argument passed to `M2.l` keeps its type.

The header comment gains a sentence saying the remembered action is keyed on every value it captures. The inline comment about missing keys goes away, because it would become false. The group key, the `composer.p(false)` close, the cached label `cachedLambda20`, the flags `805306368` and `506`, and the early `composer.N()` path stay untouched. Callers such as `DeviceFormTopBar` construct the class with the same eight arguments and see no API change.

A test should compose the slot once and then recompose with a new `stateForm` instance, checking that the action handed to `M2.l` is a different instance bound to the new holder. It should do the same for `stateValue`. Recomposing with identical inputs should yield the identical action instance. Toggling only `canSave` should also keep the same action while changing the enabled flag passed to `M2.l`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top-bar slot that DeviceFormTopBar passes to S.t_2.b. It keeps a SaveDeviceAction
  * remembered in the composer and hands it, with the cached "Zapisz" label (cachedLambda20) and
- * the canSave flag, to M2.l.
+ * the canSave flag, to M2.l. The remembered action is keyed on every value it captures, so it
+ * never outlives the state objects it was built with.
  */
 package app.ui;
 
@@ -49,20 +50,44 @@
             composer.N();
         } else {
             composer.S(1553145996);
-            // The remembered action is rebuilt only when isNew, stateControl, store, onResult or
-            // context changes. stateForm, stateValue and canSave are not keys, so an earlier
-            // action keeps the state objects it was built with.
-            boolean changed = composer.g(this.isNew) | composer.f(this.stateControl) | composer.h(this.store) | composer.f(this.onResult) | composer.h(this.context);
-            Object remembered = composer.I();
-            if (changed || remembered == V.l_2.a) {
-                remembered = new SaveDeviceAction(this.isNew, this.store, this.onResult, this.context, this.stateForm, this.stateValue, this.stateControl);
-                composer.c0(remembered);
-            }
-            D3.a_2 action = (D3.a_2) remembered;
+            D3.a_2 action = rememberSaveAction(composer);
             composer.p(false);
             d0.a_2 icon = ComposableLambdaCache.cachedLambda20;
             M2.l(action, null, this.canSave, null, null, null, null, null, null, icon, composer, 805306368, 506);
         }
         return q3.o_2.a;
     }
+
+    /*
+     * Returns the SaveDeviceAction for this slot, building a new one whenever any value it
+     * captures differs from the previous composition. stateForm and stateValue are keys as well,
+     * so a form that swaps its state holders gets an action that reads and writes the new ones.
+     * canSave is only passed to M2.l, not captured by the action, and is therefore not a key.
+     */
+    private D3.a_2 rememberSaveAction(V.p_2 composer) {
+        boolean changed = saveActionKeysChanged(composer);
+        Object remembered = composer.I();
+        if (changed || remembered == V.l_2.a) {
+            remembered = createSaveAction();
+            composer.c0(remembered);
+        }
+        return (D3.a_2) remembered;
+    }
+
+    // One check per value captured by createSaveAction. The non-short-circuit |= keeps every
+    // check running on every composition, even after an earlier key reports a change.
+    private boolean saveActionKeysChanged(V.p_2 composer) {
+        boolean changed = composer.g(this.isNew);
+        changed |= composer.f(this.stateControl);
+        changed |= composer.f(this.stateForm);
+        changed |= composer.f(this.stateValue);
+        changed |= composer.h(this.store);
+        changed |= composer.f(this.onResult);
+        changed |= composer.h(this.context);
+        return changed;
+    }
+
+    private SaveDeviceAction createSaveAction() {
+        return new SaveDeviceAction(this.isNew, this.store, this.onResult, this.context, this.stateForm, this.stateValue, this.stateControl);
+    }
 }
